The price filter turns range text into start_price and end_price search params, but it only copes with the exact shapes the built-in options produce. A bare "300" loses its first digit and becomes start_price=00. "~200" sends an empty start_price. A reversed range like "500~200" is passed through as is. Stray spaces and non-numbers such as "abc" end up in the params verbatim. Malformed or unusual text should still give a sensible filter or none at all, never a broken one. The existing "200~500" and "≥1000" style options must behave exactly as they do now.

applyPriceRange has two branches. Empty text removes the stored start and end params. Any other text first removes the previous params and then splits. If the text contains "~", everything before it becomes start and everything after it becomes stop. Without "~", the code assumes a one-character prefix such as "≥" or "+" and takes substring(1). The results are glued straight onto "start_price=" and "end_price=". Only an empty stop is treated specially, and it turns into a null endPriceParam.

That works for the labels the filter screen produces. Callers pass "200~500", "≥1000", "≥2000", "" and null, and all of these have to keep giving the same params. Nothing else is checked, though. Text that is not one of those shapes can produce params a search server cannot make sense of.

Here are the concrete failures. "300" has no "~", so the first character is dropped and the result is start_price=00. "~200" gives start as the empty string, and since only stop is tested for emptiness the result is start_price= with no value. " 100 ~ 200 " keeps its spaces, giving start_price= 100 with a space in the value. "abc" gives start_price=bc. "500~200" produces a range no product can fall into. Whitespace-only text is not caught by TextUtils.isEmpty, so "  " goes down the parsing branch and becomes start_price= followed by a space.

The root cause is that neither bound is ever looked at as a number. I want every bound to go through one small normalisation step before it is used. That step trims the bound, drops any leading symbol characters, checks that what remains is a plain number, and returns null if it is not. A null bound then means "no bound on this side", which is already what the code means by a null endPriceParam. The start side just gets the same treatment.

I prefer this over special-casing each bad shape inside the two branches. If the prefix stripping moves into the per-bound step, the branch without "~" no longer needs to guess that exactly one character is a prefix. It can hand the whole trimmed text over. A leading "≥" or "+" is skipped because it is not a digit. A bare "300" keeps all of its digits. It also makes "¥100~¥200" work for free, because each side loses its own symbol. For the skipping loop I stop at the first character that is a digit or a '.'. That way a malformed ".5" is not quietly turned into "5". It reaches the check and is rejected.

The check itself is a precompiled java.util.regex.Pattern matching one or more digits with an optional fraction. That needs one new import and one private constant. Only text that matches the pattern reaches the params. Character.isDigit also accepts non-ASCII digits, but \d here is ASCII only, so such a bound ends up as null rather than as strange text.

Once both bounds are known numbers, a reversed pair can be swapped safely by comparing Double.parseDouble values. The regex guarantees that the parse cannot throw. I would rather read "500~200" as 200 to 500 than reject it. The user clearly meant a range, and the intent is not ambiguous.

Whitespace-only text should behave like empty text, so the first condition also tests the trimmed text. That keeps the blank case on the branch that only removes the old params and leaves the fields alone, matching what null and "" already do. Text that fails entirely, such as "abc", still takes the parsing branch. There the old params are removed, both fields become null, and no range is applied. I think clearing is the right outcome for unusable input, rather than keeping a stale range the user has just replaced.

The code already calls addDynamicParam(endPriceParam) when the end is null, and removeDynamicParam with null fields on the very first call. So the store probably tolerates a null param, and I keep calling addDynamicParam for both sides exactly as today. The start side can now be null too. I avoid guarding the calls, so behaviour for the existing null end does not change. It is still worth checking that NewSearchBridge ignores a null start the same way it ignores a null end. The comments describing the split and the prefix drop both become inaccurate, so I rewrite them to match.

Here are some examples. "200~500" goes through trim, splits into "200" and "500", both pass the check, no swap happens, and the result is start_price=200 and end_price=500 as before. "≥1000" has no "~", so the whole text is normalised. "≥" is skipped and the result is start_price=1000 with a null end, as before. "300" used to give start_price=00 and now gives start_price=300. "500~200" used to give start_price=500 and end_price=200 and now gives start_price=200 and end_price=500. "~200" used to give start_price= with no value and now gives only end_price=200 with a null start.

A test should pin down all of these. It should check that "200~500", "≥1000" and "≥2000" give exactly the params they give today, and that "300", " 100 ~ 200 ", "~200", "500~200", "¥100~¥200" give the normalised values. It should also check that "abc" leaves both fields null after a previous valid range, and that a blank string removes the previous range without touching the fields. splitProperties is unaffected. The constructor with a null source list still returns early, so the test's construction with null keeps working.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 价格、属性参数
@@ -26,6 +27,10 @@
      */
     public String startPriceParam;
     public String endPriceParam;
+    /**
+     * A usable price bound: digits with an optional decimal part.
+     */
+    private static final Pattern PRICE_BOUND = Pattern.compile("\\d+(\\.\\d+)?");
     public ArrayList<ParentFilterFragBean> singlePropertyList = new ArrayList<>();
     public ArrayList<ParentFilterFragBean> multiPropertyList = new ArrayList<>();
     private final NewSearchBridge paramStore;
@@ -75,8 +80,8 @@
      * 价格参数解析
      */
     public void applyPriceRange(String priceRangeText) {
-        // Empty text just removes the current bounds and leaves the fields unchanged.
-        if (TextUtils.isEmpty(priceRangeText)) {
+        // Empty or blank text just removes the current bounds and leaves the fields unchanged.
+        if (TextUtils.isEmpty(priceRangeText) || TextUtils.isEmpty(priceRangeText.trim())) {
             paramStore.removeDynamicParam(startPriceParam);
             paramStore.removeDynamicParam(endPriceParam);
         } else {
@@ -84,21 +89,48 @@
             paramStore.removeDynamicParam(startPriceParam);
             paramStore.removeDynamicParam(endPriceParam);
             String start, stop = "";
-            // "100~200" splits at index 3 into start_price=100 and end_price=200; "100~" leaves
-            // stop empty, so endPriceParam becomes null.
-            if (priceRangeText.contains("~")) {
-                int tide = priceRangeText.indexOf("~");
-                start = priceRangeText.substring(0, tide);
-                stop = priceRangeText.substring(tide + 1);
+            String text = priceRangeText.trim();
+            // "100~200" splits at the "~" into start_price=100 and end_price=200; "100~" leaves
+            // stop empty, so endPriceParam becomes null, and "~200" likewise leaves only an end
+            // bound.
+            if (text.contains("~")) {
+                int tide = text.indexOf("~");
+                start = text.substring(0, tide);
+                stop = text.substring(tide + 1);
             } else {
-                // Without "~" the first character is dropped, so "+300" gives start_price=300 and
-                // no end bound.
-                start = priceRangeText.substring(1);
+                // Without "~" the whole text is the start bound; a leading symbol is dropped by
+                // normalizeBound, so "+300" and "300" both give start_price=300 and no end bound.
+                start = text;
             }
-            this.startPriceParam = "start_price=" + start;
-            this.endPriceParam = TextUtils.isEmpty(stop) ? null : "end_price=" + stop;
+            String low = normalizeBound(start);
+            String high = normalizeBound(stop);
+            // A reversed range such as "500~200" is read as 200 to 500.
+            if (low != null && high != null && Double.parseDouble(low) > Double.parseDouble(high)) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+            // A bound that is missing or not a number gives no param on that side.
+            this.startPriceParam = low == null ? null : "start_price=" + low;
+            this.endPriceParam = high == null ? null : "end_price=" + high;
             paramStore.addDynamicParam(startPriceParam);
             paramStore.addDynamicParam(endPriceParam);
         }
     }
+
+    /**
+     * Trims one bound, drops any leading symbols such as "≥", "+" or a currency sign, and returns
+     * the plain number, or null when nothing usable remains.
+     */
+    private static String normalizeBound(String bound) {
+        if (bound == null) return null;
+        String value = bound.trim();
+        int first = 0;
+        while (first < value.length()
+                && !Character.isDigit(value.charAt(first)) && value.charAt(first) != '.') {
+            first++;
+        }
+        value = value.substring(first).trim();
+        return PRICE_BOUND.matcher(value).matches() ? value : null;
+    }
 }
